The video presenter sends requests however bad its inputs are. If `doGetVideoInfo` gets a source value that is neither FEED nor COLLECT, it quietly uses the feed lookup, so a wrong caller value goes unnoticed. A missing or blank video id (or child id) still goes to the server for info, view counts and favourite toggles, and the user only sees whatever error comes back.

Requests that cannot describe a real video should be refused before anything is sent. Info and favourite calls should report a failure to the view in the usual way. A view count with no video id should simply be skipped.

Right now `doGetVideoInfo` picks its request model with one test. `from == COLLECT` selects `VideoGetInfoCollectModel`, and anything else selects `VideoGetInfoFeedModel`. The javadoc above the two constants says this openly: any value other than 0 takes the feed path. The ids get no check at all. Whatever `videoId` holds goes straight into `.params(...)` in all three methods, and `childId` does the same in the info and collect methods. The same is true for `deCollect`, which picks between the cancel model and the collect model from `isCollect` alone.

This matters because the inputs come from routing extras. The screens build `childId` by concatenating an id with an empty string. `videoId` and `from` are read back from what the router helper put in with `withString("videoId", id)` and `withInt("from", ...)`. A wrong `from`, such as a stale constant or a default from a missing extra, is quietly treated as FEED. The info request then goes to the feed endpoint for a video that may only be reachable as a collected one. A null or empty `videoId` still costs a network round trip for the info call, the count call and the collect toggle. For info and collect, the user then sees a server message that says nothing about the real cause.

I want the presenter to accept exactly the two documented source markers and to refuse requests whose ids are blank. The refusal should reach the view the same way a server failure does, through `onHandleFailed(msg, 0)`. That way the activity's existing failure handling covers it and no view contract change is needed. The view count is different. `doAddCount` already ignores errors: its `_onError` only checks attachment and does nothing. The screen has no use for a failure message about a background counter. So a blank `videoId` there should just return without a request and without `onCountNumAdd`.

I considered a more lenient path for `from`: mapping unknown values onto FEED explicitly, or clamping them. That keeps the current silent behaviour and hides caller mistakes. An exception is another option, but it would crash a screen over a routing glitch, and nothing else in this presenter throws. Reporting through the view matches how the file already treats failures.

To keep the three methods consistent, I'll add small private helpers. `isBlank` treats null, empty and whitespace-only strings as missing. `isKnownSource` accepts only FEED and COLLECT. `reportInvalidRequest` checks `isViewAttached()` first, like most callbacks here, and then calls `onHandleFailed` with one fixed message held in a private constant. The guards sit at the top of each public method, before `NetConnect.request`. Because the info guard returns before the observer exists, `_onStart` never runs. That means `showLoading` is never called, so there is no loading state to dismiss. This matters because the normal error path calls `dismissLoading` before `onHandleFailed`.

`childId` is checked for info and collect, since both send it as their first param. `doAddCount` receives `childId` but only sends `videoId` to `VideoCountModel`, so only `videoId` is checked there. I won't try to recognise odd strings like a concatenated "null". Whether `getCurChildId` can produce such a value would have to be checked, and guessing would risk refusing a valid id.

Two comments need mending. The javadoc on FEED and COLLECT claims other values take the feed path, which stops being true. The in-method comment in `doGetVideoInfo`, which says any other number falls through to the feed model, becomes false as well. The header also says each call picks a model and executes, so it gains a sentence about refused requests. The constants keep their names and values, because the router helper and the activity test pass them in.

Here is one example. `doGetVideoInfo("12", "601", 2)` today builds a `VideoGetInfoFeedModel` request with params "12" and "601" and shows loading. Afterwards it sends nothing, shows no loading, and the attached view gets `onHandleFailed("Invalid video request", 0)`. A second example is `deCollect("12", "", true)`. Today it sends a `VideoCancelCollectModel` request with an empty video id. Afterwards the view gets the same local failure and no request goes out. By contrast, `doGetVideoInfo("12", "601", VideoPresenter.COLLECT)` and the FEED variant still reach `NetConnect.request` with the same model as before. The calls the activities and the existing test make keep working unchanged.

The edge cases are a detached view, where the refusal must stay silent just as late server results do, and whitespace-only ids, which the trim catches. Another case is the pair of values that are valid today: FEED is 1 and COLLECT is 0, so `isKnownSource` must match both and nothing else. Negative values or 2 must be refused.

A test should cover several outcomes. An out-of-range `from` produces `onHandleFailed` and no `showLoading`. A blank `videoId` in `doAddCount` produces neither a request nor `onCountNumAdd`. A blank id in `deCollect` reports a failure without calling `onCollectResult`. Opening "601" with FEED and with COLLECT still requests the feed and collect info models respectively.

@@ -4,7 +4,8 @@
  * Each call picks a request model class, passes it positional params and executes with a
  * BaseObserver. The observer stores its Disposable in the shared getDs() container under a
  * per-call key ("info", "num", "collect"). Most callbacks stop early when the view is detached, so
- * results that arrive after the screen is gone never reach it.
+ * results that arrive after the screen is gone never reach it. Requests whose ids are blank, or
+ * whose source marker is neither FEED nor COLLECT, are refused before anything is sent.
  */
 package com.uni.huluzai_parent.video.base;
 
@@ -16,15 +17,26 @@
 
 public class VideoPresenter extends BasePresenter<IVideoContract.IVideoView> implements IVideoContract.IVideoPresenter {
     /**
-     * Source markers for doGetVideoInfo's from argument; only COLLECT is tested, so any value
-     * other than 0 takes the feed path.
+     * Source markers for doGetVideoInfo's from argument. Only these two values are accepted; any
+     * other value is reported to the view as a failure instead of silently taking the feed path.
      */
     public static final int FEED = 1;
     public static final int COLLECT = 0;
+
+    /**
+     * Message passed to the view when a request is refused before it is sent because the
+     * video id, child id or source marker cannot describe a real video.
+     */
+    private static final String INVALID_REQUEST_MSG = "Invalid video request";
+
     @Override
     public void doGetVideoInfo(String childId, String videoId,int from) {
-        // Chooses the request model by origin: from == 0 uses the collect model, while 1 or any
-        // other number falls through to the feed model.
+        if (isBlank(childId) || isBlank(videoId) || !isKnownSource(from)) {
+            reportInvalidRequest();
+            return;
+        }
+        // Chooses the request model by origin: from == COLLECT uses the collect model and
+        // from == FEED uses the feed model; other values were rejected above.
         Class sClass = null;
         if (from == COLLECT) {
             sClass = VideoGetInfoCollectModel.class;
@@ -69,6 +81,11 @@
 
     @Override
     public void doAddCount(String childId, String videoId) {
+        // A view count without a video id cannot be attributed; skip it quietly, the screen
+        // has nothing to show for it anyway.
+        if (isBlank(videoId)) {
+            return;
+        }
         NetConnect.request(VideoCountModel.class)
                 .params(videoId)
                 .execute(new BaseObserver() {
@@ -102,6 +119,10 @@
 
     @Override
     public void deCollect(String childId,String videoId, boolean isCollect) {
+        if (isBlank(childId) || isBlank(videoId)) {
+            reportInvalidRequest();
+            return;
+        }
         NetConnect.request(isCollect ? VideoCancelCollectModel.class : VideoCollectModel.class)
                 .params(childId,videoId)
                 .execute(new BaseObserver() {
@@ -134,4 +155,27 @@
                 });
 
     }
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing; such ids would only produce a
+     * request the server cannot match to a video or child.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isKnownSource(int from) {
+        return from == FEED || from == COLLECT;
+    }
+
+    /**
+     * Tells an attached view that the request was refused locally, in the same way a server
+     * failure is reported, so the screen can leave its loading or toggle state.
+     */
+    private void reportInvalidRequest() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().onHandleFailed(INVALID_REQUEST_MSG, 0);
+    }
 }
